Paying out an entire balance with /pay is awkward today. The sender has to look up their exact coin count first and type it in. If the count changes in between, the payment is refused or leaves a remainder.

Players should be able to write `all` in place of the amount, in any letter case, to send every coin they hold. Everything else should behave as it does now: validation, messages, sounds, and crediting offline recipients. Wherever the messages show the amount, they should show the actual number of coins moved, never the word `all`. The usage hint should mention the new option.

Right now the command takes exactly two arguments, a player name and an amount. The amount is checked in a try block that parses `args[1]` only to reject non-numbers (the `mustnumber` message) and negative values (the `overnull` message). After that check, every later step calls `Integer.parseInt(args[1])` again. That happens in the comparison against the sender's coins, in the debit and credit calls, and in the `noCoins` shortfall text. The `%INTEGER%` placeholder in both the sender's and the recipient's message is filled with the raw `args[1]` string.

Because of this, "all" has no chance of working. It fails the first parse and gets the `mustnumber` message. Take a player with 100 coins who types `/pay Steve all`: they are told the amount must be a number and nothing moves. The only way to empty an account is to read the balance and type `100` exactly. Sending everything is a very common thing to want when handing coins to a friend, so I think it deserves a keyword.

The repeated parsing is also what stops me from just adding a special case at the top. Every later use reads `args[1]` directly, so a mapping from "all" to a number has to happen once, and every step has to use the result. So I compute an `int amount` up front. If `args[1].equalsIgnoreCase("all")`, the amount is the sender's balance, read with the same `(Integer) plugin.c().get(p.getName(), "skypvpTable", "coins")` call the comparison already uses. Otherwise it is the parsed number, and the same `NumberFormatException` handler sends `mustnumber` with the bat sound and returns true. The negative check then runs on `amount` instead of the local `i`, so the order stays as it is: `mustnumber` first, then `overnull`.

I considered rewriting `args[1]` in place to the balance string and leaving every `parseInt` alone. That would be the smallest change textually. However, it turns a number into a string and back several times, and it hides the meaning of the argument array. A single local variable is clearer, and all the later steps become plain integer arithmetic.

For the balance comparison, I read the balance once into a local `balance` after validation and compare `amount <= balance`. Today the `noCoins` branch calls `get` a second time to compute the shortfall. Now it uses the same `balance`, so the shortfall is computed from exactly the value the decision was based on. The expression `amount - balance + ""` still evaluates the subtraction first and then turns it into a string, as the old expression did. Paying 150 with 100 coins still puts 50 into `%COINS%`, and the comment stating that stays true. With "all", the balance is read twice, once to resolve the keyword and once for the comparison. I accept that rather than moving the database read ahead of the number check. Moving it would make a plain typo like `/pay Steve abc` touch the coins table before it is refused, which it does not do today.

The messages need the same treatment. `%INTEGER%` in both the `send` and `get` messages is filled with `amount + ""`, matching the `+ ""` idiom this code already uses for `%COINS%`. For numeric input nothing visible changes, because the text of a parsed integer equals what was typed in the usual case. Input with a leading plus sign or leading zeros would now show the normalised number, which is the amount that actually moves. For "all", the sender sees something like "sent 100 to Steve" and the recipient sees 100, not the word "all". The `removeint` and `addint` calls take `amount` directly, so the debit and the credit are guaranteed to be the same value. They still happen in the same order: the debit first, then the credit by name, so offline recipients are still credited.

The syntax hint appended to `messages.fSyntax` becomes `pay <Player> <amount|all>`. The whole point of the option is discoverability, and this is the only place the command explains itself. The config keys and message keys stay as they are, and the command still returns false at the end exactly as before, so the registration in `Main` through `getCommand("pay").setExecutor(new CMD_Pay(this))` needs nothing.

There are a few edge cases. "All" with a balance of zero resolves to an amount of zero. Zero already passes the negative check and goes through as a zero transfer with its messages, so "all" on an empty account behaves exactly like typing `0`. I note that in the comment rather than changing the zero behaviour, which is a separate decision. If the stored balance were ever negative, "all" would resolve to a negative amount and get `overnull`, which is the right refusal. Case-insensitivity means `ALL` and `All` also work. The recipient argument `args[0]` is untouched, so a player whose name happens to be "all" can still be paid, since only the second argument is interpreted.

A test should pin down the following. With a balance of 100, `/pay Steve all` debits 100 from the sender, credits 100 to Steve, and both messages show 100. `/pay Steve ALL` does the same. `/pay Steve abc` still gets `mustnumber`, and `/pay Steve -5` still gets `overnull`. With 100 coins, `/pay Steve 150` still reports a shortfall of 50. `/pay Steve 40` moves 40 with unchanged messages. Finally, `/pay Steve all` with an empty balance acts like a zero transfer.

@@ -33,33 +33,42 @@
 
 			if(args.length == 2) {
 
-				// This only validates the amount; each later step parses args[1] again.
-				try {
-					int i = Integer.parseInt(args[1]);
-					// Zero passes this check, so a zero transfer goes through with its messages.
-					if(i < 0){
-						p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.pay.overnull")));
+				// The amount is worked out once here and used by every later step. The word
+				// "all", in any case, stands for the sender's whole coins balance.
+				int amount;
+				if(args[1].equalsIgnoreCase("all")){
+					amount = (Integer) plugin.c().get(p.getName(), "skypvpTable", "coins");
+				}else{
+					try {
+						amount = Integer.parseInt(args[1]);
+					}catch (NumberFormatException e) {
+						p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.pay.mustnumber")));
 						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 						return true;
 					}
-				}catch (NumberFormatException e) {
-					p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.pay.mustnumber")));
+				}
+
+				// Zero passes this check, so a zero transfer goes through with its messages;
+				// "all" with an empty balance is such a zero transfer.
+				if(amount < 0){
+					p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.pay.overnull")));
 					p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 					return true;
 				}
 
 				// The balance is read as an Integer from the coins column of skypvpTable; an
-				// amount equal to the balance is allowed and leaves zero.
-				if(Integer.parseInt(args[1]) <= (Integer) plugin.c().get(p.getName(), "skypvpTable", "coins")){
+				// amount equal to the balance is allowed and leaves zero, which is what "all" does.
+				int balance = (Integer) plugin.c().get(p.getName(), "skypvpTable", "coins");
+				if(amount <= balance){
 
 					if(plugin.c().playerExists(args[0])){
 						p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.pay.send")
 								.replace("%PLAYER%", args[0])
-								.replace("%INTEGER%", args[1])));
+								.replace("%INTEGER%", amount + "")));
 						// The debit comes before the credit, and both are by name, so an offline
 						// recipient is credited as well.
-						plugin.c().removeint(p.getName(), Integer.parseInt(args[1]), "skypvpTable", "coins");
-						plugin.c().addint(args[0], Integer.parseInt(args[1]), "skypvpTable", "coins");
+						plugin.c().removeint(p.getName(), amount, "skypvpTable", "coins");
+						plugin.c().addint(args[0], amount, "skypvpTable", "coins");
 						plugin.c().updateScoreboard(p);
 
 						// Bukkit.getPlayer returns null for a player who is not online, in which
@@ -72,7 +81,7 @@
 							target.playSound(target.getLocation(), Sound.NOTE_PLING, 1, 1);
 							target.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.pay.get")
 									.replace("%PLAYER%", p.getName())
-									.replace("%INTEGER%", args[1])));
+									.replace("%INTEGER%", amount + "")));
 						}
 
 					}else{
@@ -82,11 +91,11 @@
 				}else{
 					// The shortfall is amount minus balance; for example, paying 150 with 100
 					// coins puts 50 into %COINS%.
-					p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noCoins").replace("%COINS%", Integer.parseInt(args[1]) - (Integer) plugin.c().get(p.getName(), "skypvpTable", "coins") + "")));
+					p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noCoins").replace("%COINS%", amount - balance + "")));
 					p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 				}
 			}else {
-				p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "pay <Player> <amount>"));
+				p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "pay <Player> <amount|all>"));
 				p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 			}
 		}else{
